A fragment built on BaseMVVMFragment cannot tell when the user actually starts or stops looking at it. Resume and pause, the hidden state and the user-visible hint arrive as separate callbacks, and a fragment nested in a parent that gets hidden is told nothing. We want one reliable answer that subclasses can query, a notification each time it changes, and a way to hold work back until the fragment is in front of the user, with the option to withdraw it. Existing callbacks, posting helpers and `isShown()` must behave as they do now.

The fragment receives three independent signals about visibility and treats each as a plain relay. `onResume` and `onPause` go to the view model, `onHiddenChanged` goes to the view model, and `setUserVisibleHint` stores `userVisible` and goes to the view model. Nothing combines them, so any subclass that wants to start a player or refresh a list when the page is truly in front has to rebuild the combination itself.

A page that a pager prepares off screen shows the problem. Suppose it resumes with the hint at false. Under the present lines `viewModel.onResume()` runs although nobody sees the page. When the user swipes to it, only `viewModel.setUserVisibleHint(true)` arrives, with no second resume. Code placed in either callback alone is wrong in one of the two situations.

With the new lines the same page works out false in `onResume`, so nothing is announced. The hint turning true then gives exactly one `onUserFacingChanged(true)`, and waiting work runs. If the app goes to the background, `onPause` gives one `onUserFacingChanged(false)`, and a hint change after that stays silent until the next resume.

The second example is nesting. A child is resumed, not hidden, and has a true hint, and its parent is then hidden. Today the parent's `onHiddenChanged(true)` tells the parent's view model and these lines pass nothing on to the child, so the child still believes it is showing. Under the new lines the parent becomes false and asks its children to work out their state again; the child finds a parent that is not user facing and announces false as well.

The obvious shortcut would be to lean on `isShown()`, but it does not fit. It is a snapshot that somebody has to poll, and it requires `rootView.getWindowToken()` to be non-null. During the first resume of an activity the window is probably not attached yet, so `isShown()` would answer false at the very moment I want to say true, with no later callback to correct it. I leave its result alone and only extend its comment to point at the tracked state.

I also do not use the `userVisible` field for the decision. It is a plain boolean that starts at false and only changes when `setUserVisibleHint` is called. A fragment placed straight into an activity, outside any pager, never gets that call, so it would never count as visible. The framework's `getUserVisibleHint()` starts at true, which is the right default here, and `super.setUserVisibleHint` has already updated it by the time I read it.

For resume I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. Asking the framework from inside `onPause` would depend on whether it moves its internal state before or after calling the callback, and I would rather not rest on that order. In `onPause` I clear the flag and announce before `viewModel.onPause()`, while in `onResume` I announce after `viewModel.onResume()`. The visible period therefore sits inside the view model's resumed period at both ends.

The parent check stops at the nearest parent that is itself a `BaseMVVMFragment`, because that parent already carries the combined answer for everything above it. Other fragment classes in between are examined directly for hidden state and hint. Going down, the notification passes through such classes to reach any of our fragments below them. One limit remains: if an in-between fragment of another class changes its own state, it has no means to tell us, so the child catches up only at its next signal. I state this in the comment on `isUserFacing()`.

Resume and pause need no special handling for nesting. The framework resumes a parent before its children and pauses the children first. When a parent turns true in `onResume`, a child that has not resumed still computes false and stays quiet, then announces itself in its own `onResume`. Because `updateUserFacing()` returns when nothing changed, repeated signals cost nothing and never produce a duplicate call.

Held-back work needs a queue of its own. The existing helpers hand things to `handler`, and each of them returns false or does nothing while that is null; they have no notion of visibility, and changing what they accept would alter results callers may rely on. I also do not want to run the waiting work through the dispatcher, since I would first have to check which thread it delivers on, and this work will mostly touch views. So `runWhenUserFacing` runs its work directly on the main thread, at once when the fragment is already in front, and I mark the entry points with `@MainThread`.

Running directly brings one restriction: the work may execute inside `onResume` or another fragment callback, so it must not force a synchronous fragment transaction. Code in those callbacks lives with the same rule already, and I spell it out in the method comment.

Re-entrance deserves care. Work may queue more work, hide the page, or finish the host. The loop checks `userFacing` before every item, so if the first of three items hides the page, the other two stay in the queue for next time. `runningUserFacingWork` prevents a nested loop, which keeps the order oldest first, and a `finally` clears it so that an exception thrown by one item does not block the queue for good. `cancelWhenUserFacing` removes every waiting entry of a given runnable and reports whether there was one.

In `onDetach` I empty the queue next to the point where the dispatcher is destroyed, since both hold callbacks for a fragment that is leaving its host. I do not empty it on pause or on hiding, because waiting through those is the whole purpose. Existing subclasses are affected very little: `LiveShootMainFragment` overrides `onPause` and `UserInfoSubFragment` calls `super.onResume()`, and both keep working because the new hook has an empty body. A subclass that overrides one of these callbacks without calling super would miss the tracking, which still has to be checked across the program.

Tests should pin down the off-screen page that resumes with a false hint, then gets a true one, and expects a single notification. They should also cover a fragment that never receives a hint, a nested child whose parent is hidden and shown again, and two queued items that run in order once the fragment is in front. Finally I want a case where an item hides the page and the next item waits, one where a cancelled item never runs, and one where items left at detach are dropped.

@@ -5,7 +5,9 @@
  * layout variables. createContentView then returns the binding's root, or a load-state wrapper
  * around it when configLoadSir opts in. Every post and message helper goes through the one
  * MessageDispatcher; onDetach destroys it and nulls it, and it also clears and unregisters the
- * tasks added with addTask.
+ * tasks added with addTask. Resume, hidden state, the visibility hint and the parent fragment are
+ * combined into one user-facing state: isUserFacing reads it, onUserFacingChanged reports each
+ * change, and runWhenUserFacing holds work back until it is true.
  */
 package com.cydero.library.dobyfunction.base;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,29 @@
      * because the hint can arrive before the view model exists.
      */
     protected boolean userVisible;
+
+    /**
+     * True from onResume until onPause. Those callbacks set it themselves, so it is already false
+     * when the user-facing state is worked out inside onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last state worked out by updateUserFacing, and the one onUserFacingChanged was told.
+     */
+    private boolean userFacing;
+
+    /**
+     * Work from runWhenUserFacing that is still waiting, oldest first. It is kept while the
+     * fragment is paused or hidden, and dropped in onDetach.
+     */
+    private final LinkedList<Runnable> userFacingWork = new LinkedList<>();
+
+    /**
+     * True while userFacingWork is being run, so that work which queues more work, or which hides
+     * and shows the fragment, does not start a second run inside the first.
+     */
+    private boolean runningUserFacingWork;
 
     /**
      * The host from getActivity() as captured in onCreate. getContext and getApplicationContext
@@ -129,6 +155,14 @@
     protected void onBindingCreated(T binding) {
     }
 
+    /**
+     * A hook run each time isUserFacing changes, and never twice in a row with the same value. A
+     * parent hears true before its children and false after them. When it turns true, the hook runs
+     * before the work held by runWhenUserFacing. The base body is empty.
+     */
+    protected void onUserFacingChanged(boolean userFacing) {
+    }
+
     @Override
     public void checkVm(BaseViewModel parameter) {
         // Adopts the given view model only when none is set, so one made by createViewModel is
@@ -215,6 +249,50 @@
 
     public boolean sendEmptyMessage(int what) {
         return handler != null && handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Runs the work now if the user is facing this fragment, otherwise once that becomes true.
+     * Unlike the helpers above this does not use the dispatcher: the work runs directly on the
+     * main thread, in the order it was given, and can be queued before onCreate. It may run inside
+     * a fragment callback such as onResume, so it must not execute fragment transactions
+     * synchronously. Work still waiting in onDetach is dropped.
+     */
+    @MainThread
+    public void runWhenUserFacing(Runnable work) {
+        if (work == null)
+            return;
+        // Always goes through the queue, so it cannot overtake work that is already waiting.
+        userFacingWork.add(work);
+        runUserFacingWork();
+    }
+
+    /**
+     * Withdraws every waiting entry of the given work. Returns false when none was waiting, for
+     * example because it has already run.
+     */
+    @MainThread
+    public boolean cancelWhenUserFacing(Runnable work) {
+        boolean removed = false;
+        while (userFacingWork.remove(work)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runUserFacingWork() {
+        if (runningUserFacingWork)
+            return;
+        runningUserFacingWork = true;
+        try {
+            // The state is read again for each entry, because the previous one may have hidden the
+            // fragment. The rest then waits for the next time.
+            while (userFacing && !userFacingWork.isEmpty()) {
+                userFacingWork.poll().run();
+            }
+        } finally {
+            runningUserFacingWork = false;
+        }
     }
 
     @Override
@@ -327,6 +405,8 @@
             handler.onDestroy();
             handler = null;
         }
+        // Work that never got its turn belongs to the host being left, so it goes as well.
+        userFacingWork.clear();
         if (viewModel != null) {
             viewModel.onDetach();
         }
@@ -371,12 +451,73 @@
     @Override
     public boolean isShown() {
         // True only when the fragment is added and not hidden, and its root is attached to a
-        // window, set VISIBLE, and visible through all its ancestors.
+        // window, set VISIBLE, and visible through all its ancestors. This is a snapshot of the
+        // views; isUserFacing is the state that is tracked and reported.
         return isAdded() && !isHidden() && rootView != null && rootView.getWindowToken() != null
                 && rootView.getVisibility() == View.VISIBLE
                 && rootView.isShown();
     }
 
+    /**
+     * True while this fragment is resumed, not hidden, not hinted as an off-screen page, and every
+     * parent fragment is in front of the user too. It follows the fragment callbacks and not the
+     * views, so a root set to GONE does not change it. A parent that is not a BaseMVVMFragment
+     * cannot report its own changes, so those count only from this fragment's next callback.
+     */
+    public boolean isUserFacing() {
+        return userFacing;
+    }
+
+    private boolean computeUserFacing() {
+        // Asks the framework for the hint, not userVisible: the framework's starts as true, which
+        // is right for a fragment outside a pager that never gets a hint.
+        if (!pageResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Such a parent has already taken everything above it into account.
+            if (parent instanceof BaseMVVMFragment)
+                return ((BaseMVVMFragment<?, ?>) parent).isUserFacing();
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called after every signal that can change the user-facing state. Does nothing when the
+     * outcome is the same as before.
+     */
+    private void updateUserFacing() {
+        boolean facing = computeUserFacing();
+        if (facing == userFacing)
+            return;
+        userFacing = facing;
+        if (facing) {
+            onUserFacingChanged(true);
+            updateChildrenUserFacing(this);
+            runUserFacingWork();
+        } else {
+            updateChildrenUserFacing(this);
+            onUserFacingChanged(false);
+        }
+    }
+
+    private static void updateChildrenUserFacing(Fragment host) {
+        // The child manager is only available while the fragment is attached to its host.
+        if (!host.isAdded())
+            return;
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVVMFragment) {
+                ((BaseMVVMFragment<?, ?>) child).updateUserFacing();
+            } else if (child != null) {
+                // Looks through other fragment classes for ours further down.
+                updateChildrenUserFacing(child);
+            }
+        }
+    }
+
     @Override
     public boolean isIdleCalled() {
         return mvvmActivity != null && mvvmActivity.isIdleCalled();
@@ -399,11 +540,15 @@
         if (viewModel != null) {
             viewModel.onHiddenChanged(hidden);
         }
+        updateUserFacing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the view model pauses, the reverse of onResume.
+        pageResumed = false;
+        updateUserFacing();
         if (viewModel != null)
             viewModel.onPause();
     }
@@ -414,6 +559,8 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
+        pageResumed = true;
+        updateUserFacing();
     }
 
     @Override
@@ -505,6 +652,8 @@
         if (viewModel != null) {
             viewModel.setUserVisibleHint(isVisibleToUser);
         }
+        // A hint that comes before onResume changes nothing yet; onResume takes it into account.
+        updateUserFacing();
     }
 
     public T getBinding() {
